The auto-kill service tests leave two basic cases untested. Nothing shows that turning auto_kill_enable off keeps the main screen from starting the service. Nothing covers the lowest timed frequency: with "1" the timed pass should kill on the very first cycle and reload the main list. Both cases are central to what the service is for. Please add them without weakening the existing checks. The setup and the "which processes die" checks are currently written inline in one test, so the new cases should be able to share them.

The start helper does everything in one go. It sets up the standard device and writes auto_kill_enable as true along with the chosen frequency. It launches the main screen, takes the next started service intent and asserts that it names KillerService. Then it builds the service from that intent. Because the enable flag is fixed to true inside the helper, no test can launch the screen with auto kill off. So nothing checks the other half of the contract the header comment describes, that the service starts only when auto_kill_enable is set. A regression that always started the service would pass every current test.

The timed test runs AutoKillTask2 by hand twice with frequency "2". It expects no kill and an untouched list object after the first pass, and kills plus a reload after the second. That pins down "every Nth cycle" for N equal to 2 only. The boundary case of "1", where every cycle should kill, is never exercised. An off-by-one in the cycle counter could easily kill on the second cycle regardless of N, and no test would catch it.

My plan is to split the launch part of start into its own helper that takes the enable flag and the frequency. It returns whatever getNextStartedService yields, which may be null. start keeps its current behaviour on top of it. It launches with true and now asserts the intent is non-null before reading its component, so a missing service fails with a clear assertion rather than a NullPointerException. The disabled case then becomes a one-line test: launching with false and "1" must give null. Robolectric's shadow application returns null from getNextStartedService when the queue is empty, so assertNull is the right check. One caveat is that the main screen might start some other service for unrelated reasons, which would break this test. I think that is unlikely and it still has to be checked against the activity, but the existing start helper already assumes the first started service is KillerService, so the assumption is consistent.

For the frequency "1" case I need the same process setup the timed test builds inline. It copies the running processes, adds this app's own process with android.os.Process.myPid() and importance 300, and pushes the list back through the shadow activity manager. I want the same kill assertions too: 12 and 13 killed, while 11, 14, 15, 16 and the app's own pid are spared. Copying eleven lines into a second test would invite drift. So I move the setup into a small helper that adds the app's own process, and move the kill assertions into a helper that checks exactly that set. The comment explaining why each spared pid survives moves with the loop, so it stays true.

The timed test keeps every check it has today. The first-pass assertions stay inline, since they are specific to the "2" case. After the second pass, the shared assertion helper runs the same assertTrue calls for 12 and 13 and the same assertFalse loop over the spared pids. assertNotSame on the list follows as before. Nothing is dropped or loosened. Only the location of the statements changes.

Take the new test with frequency "1". The service is started and the list captured with listed(main). The app's own process is added, then AutoKillTask2 runs once and the looper idles. Under the current test file this scenario simply does not exist. With the new case, pid 12 and pid 13 must report wasKilled true after that single pass. The app's own pid and 11, 14, 15 and 16 must report false, and listed(main) must be a different object from before. Under frequency "2" the same single pass gives wasKilled(12) false and assertSame on the list. That contrast is what makes the pair of tests meaningful.

Take the disabled case. The present start helper would write auto_kill_enable as true, so the question cannot even be asked. With the new launch helper called with false and "1", the expected result is a null intent. If the screen ignored the flag, the helper would return a KillerService intent and assertNull would fail.

Edge cases are mostly about the counter. The frequency "1" test runs a fresh AutoKillTask2 against the service, just as the existing test does. Whatever state tracks the cycle count presumably lives in the service, probably, since the "2" test relies on two separate task instances sharing it. Running one pass with "1" therefore tests the first increment against the modulus. I deliberately do not add a third pass to the "2" test. ShadowProcess.wasKilled stays true once set, so a repeated kill of 12 would be invisible, and the list identity alone is a weaker signal than I want to assert on.

I also leave the screen-off test alone. It already covers the "1" and "0" split for ACTION_SCREEN_OFF. Its checks on 12 and 11 are specific to the broadcast path. Forcing the full spared set on it would assert behaviour I have not confirmed for that path.

The header comment currently lists three behaviours. I extend it to mention that frequency "1" kills on the first timed pass and that a disabled setting starts no service, so it keeps describing the file accurately. No new imports are needed. assertNull and assertNotNull come in through the existing static import of Assert, and ArrayList and List remain in use inside the new setup helper.

@@ -2,8 +2,9 @@
  * Tests the auto-kill service that the main screen starts when auto_kill_enable is set. start
  * launches with a chosen auto_kill_frequency and builds the service from the very intent the
  * screen started, which also proves the screen asked for it. The timed test runs AutoKillTask2
- * twice by hand and expects kills only on the second pass. The screen-off test expects kills on
- * ACTION_SCREEN_OFF only when the frequency is "0".
+ * twice by hand and expects kills only on the second pass, while with frequency "1" the very first
+ * pass kills and reloads the list. With auto_kill_enable off the screen starts no service at all.
+ * The screen-off test expects kills on ACTION_SCREEN_OFF only when the frequency is "0".
  */
 package it.valdatra.taskkiller;
 
@@ -33,15 +34,42 @@
 
 	private SimpleTaskKiller main;
 
+	/**
+	 * Launches the main screen with the given auto kill settings and returns the service intent that
+	 * it started, or null if it started none.
+	 */
+	private Intent launchWith(boolean enable, String frequency) {
+		standard();
+		prefs().edit().putBoolean("auto_kill_enable", enable).putString("auto_kill_frequency", frequency).commit();
+		main = launch().get();
+		return shadowOf(app()).getNextStartedService();
+	}
+
 	/** Launches the main screen with auto kill on, and starts the service that it asks for. */
 	private KillerService start(String frequency) {
-		standard();
-		prefs().edit().putBoolean("auto_kill_enable", true).putString("auto_kill_frequency", frequency).commit();
-		main = launch().get();
-		Intent started = shadowOf(app()).getNextStartedService();
+		Intent started = launchWith(true, frequency);
+		assertNotNull(started);
 		assertEquals(KillerService.class.getName(), started.getComponent().getClassName());
 		// startCommand(0, 1) passes no flags and start id 1, as a first start would.
 		return Robolectric.buildService(KillerService.class, started).create().startCommand(0, 1).get();
+	}
+
+	/** Adds this app's own process with its real pid, which the kill pass must spare. */
+	private void addOwnProcess() {
+		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>(activityManager().getRunningAppProcesses());
+		running.add(proc(app().getPackageName(), android.os.Process.myPid(), 300));
+		shadowOf(activityManager()).setProcesses(running);
+	}
+
+	/** Checks that a kill pass took exactly background 12 and service 13. */
+	private void assertOnlyBackgroundAndServiceKilled() {
+		assertTrue(ShadowProcess.wasKilled(12));
+		assertTrue(ShadowProcess.wasKilled(13));
+		// The spared processes are foreground 11, system 14, the package-less daemon 15, ignored
+		// 16 and this app. Only background 12 and service 13 are killed.
+		for (int spared : new int[] { 11, 14, 15, 16, android.os.Process.myPid() }) {
+			assertFalse(ShadowProcess.wasKilled(spared));
+		}
 	}
 
 	@Before
@@ -53,10 +81,7 @@
 	public void timedTaskKillsEveryNthCycleAndReloadsTheList() {
 		KillerService service = start("2");
 		List<ProcessInfo> before = listed(main);
-		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>(activityManager().getRunningAppProcesses());
-		// Adds this app's own process with its real pid, which the kill pass must spare.
-		running.add(proc(app().getPackageName(), android.os.Process.myPid(), 300));
-		shadowOf(activityManager()).setProcesses(running);
+		addOwnProcess();
 
 		new AutoKillTask2(service).run();
 		idle();
@@ -67,14 +92,25 @@
 
 		new AutoKillTask2(service).run();
 		idle();
-		assertTrue(ShadowProcess.wasKilled(12));
-		assertTrue(ShadowProcess.wasKilled(13));
-		// The spared processes are foreground 11, system 14, the package-less daemon 15, ignored
-		// 16 and this app. Only background 12 and service 13 are killed.
-		for (int spared : new int[] { 11, 14, 15, 16, android.os.Process.myPid() }) {
-			assertFalse(ShadowProcess.wasKilled(spared));
-		}
+		assertOnlyBackgroundAndServiceKilled();
 		assertNotSame(before, listed(main));
+	}
+
+	@Test
+	public void timedTaskWithFrequencyOneKillsOnTheFirstCycle() {
+		KillerService service = start("1");
+		List<ProcessInfo> before = listed(main);
+		addOwnProcess();
+
+		new AutoKillTask2(service).run();
+		idle();
+		assertOnlyBackgroundAndServiceKilled();
+		assertNotSame(before, listed(main));
+	}
+
+	@Test
+	public void disabledAutoKillStartsNoService() {
+		assertNull(launchWith(false, "1"));
 	}
 
 	@Test
